Font loading only checks the first fetched font array for per-font error codes. When a request yields several arrays, the extra fallback families are handed to the fallback builder without any check. A fallback family that failed to load can therefore go unnoticed, and the caller may get a typeface that quietly lacks it. Callers that need every family to be present should be able to ask for a check that covers all fetched arrays. A failure in any of them should be reported with the usual result codes. Existing callers must keep today's behaviour exactly.

Today getFontSync first looks up the key in fontCache and returns a hit at once. On a miss it calls FontFamilyFetcher.fetch and reads the list of font arrays from fetch.V. It then turns that outcome into a single integer code. If fetch.U is set the code is -2. If the first array is null or empty the code is 1. Otherwise the first font in the first array with a non-zero resultCode decides, and negative codes are folded to -3. Only when that code is 0 does it build a Typeface. With more than one array it takes the traced fallback path through q24.a.b. With exactly one it calls q24.a.

The gap is that the code check only ever reads list2.get(0). The arrays at index 1 and above go straight into the fallback builder and nobody looks at them. How that builder treats an array that is empty or holds fonts with non-zero codes is decided elsewhere. Probably it skips or tolerates them, since it is meant to assemble a family with fallbacks. Either way, the caller gets either a success or a generic -3. It never learns that a specific fallback family failed, and it gets no code that says why.

What I want is an opt-in mode in which every fetched array goes through the same check as the first one. The first failure is reported through the existing codes, so callers need no new vocabulary. Code 1 still means an empty or missing array, and -3 a negative per-font code. Positive per-font codes pass through unchanged.

The per-array rule now sits inline inside the else branch. The plain move is to lift it into a private helper that takes one FontFileInfo[] and returns the code. The helper keeps exactly the present semantics: 1 for null or length 0, otherwise the first non-zero resultCode with negatives mapped to -3, else 0. The primary array goes through the helper in both modes, so its result cannot change. In the checking mode, and only when the primary array came out 0, a loop walks indices 1 through list2.size() - 1 and stops at the first non-zero code. When fetch.U is set nothing changes, because -2 is still chosen before any array is read.

For the caller-facing shape I keep the existing four-argument getFontSync with its exact signature and make it delegate with the check turned off. The new work goes into a five-argument variant that takes a boolean. I considered widening the check for everyone, but that changes results for current callers. Any request whose fallback arrays hold a failed font would flip from a Typeface to an error code. That is exactly what the task rules out. A boolean parameter is the least invasive option here. The file has no options object, and the executor and cache are plain static fields.

The cache needs care. Keys come from buildCacheKey, which only encodes the entry identifiers and the style. Nothing in a key says whether the stored Typeface was built with the fallbacks checked. A typeface cached by an ordinary call might have been built from a broken fallback array, and a checking call that trusted that hit would hand it out unverified. So the checking mode skips the cache read and always fetches. It still stores a success under the same key. A typeface that passed the stricter check is just as good for an ordinary caller, so this does not weaken ordinary callers. I considered extending the key instead. But the key format is documented on buildCacheKey and callers probably compute it themselves and pass it as str, so I leave it alone.

Take two arrays from the fetch, where the first holds one font with resultCode 0 and the second is empty. Under the present lines the code is 0 and list2.size() is 2, so it goes to q24.a.b(context, list2, i). Whatever that returns is either cached and returned, or becomes FontResult(-3). Under the new lines with the check off, the outcome is the same. With the check on, the loop reaches index 1, the helper returns 1 for the empty array, and the call returns FontResult(1) without building anything or touching the cache.

A second example has a second array whose only font carries resultCode -5, with the check on. The helper maps that to -3, so the result is FontResult(-3) before any Typeface is built. The path that reports -3 after a null build is unchanged, so -3 still covers both cases. That matches how negative per-font codes are already folded for the first array.

Edge cases. With a single array the loop never runs, so the checking mode differs only in skipping the cache read. If the primary array already fails, its code wins and the fallbacks are not inspected, which matches the first-failure-decides rule used inside an array. An empty list2 would still throw on get(0) as it does today. The comment above that check already says list2 must hold at least one array, and I keep that contract. The trace sections stay as they are: the helper opens none, and the new loop runs inside the outer try, so the outer finally still closes the getFontSync section on every return.

Several comments must change so they stay true. The class header says getFontSync consults fontCache, which is no longer unconditional. The comment on the cache read needs the exception. The javadoc on getFontSync moves to the new variant and describes the flag, and the old signature gets its own short note. The inline comments about the first array's codes move onto the helper. I also extend the comment on the cache store so that it says a checked success is stored too. The comment that any nonzero code returns without building a Typeface or touching the cache stays accurate as written.

Tests should pin down several behaviours. The four-argument call must give identical results for a fetch whose fallback arrays are broken. With the check on, an empty fallback array must give 1, and a fallback font with a negative code must give -3. A fallback font with a positive code must pass through unchanged. A failing primary array must report its own code even when a fallback also fails. A checking call must fetch even when the key is already cached, and it must store its success so that a later ordinary call gets a cache hit.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface for a list of font entries and caches it under a string key, reporting failures
  * as integer codes inside a FontResult. buildCacheKey builds the key from the entries and a style
- * value, and getFontSync uses it to consult fontCache, fetch the font files, turn them into a
- * Typeface and store any success. The static block sets up a single-worker executor for loading
+ * value, and getFontSync uses it to consult fontCache (unless every fetched font array is to be
+ * checked), fetch the font files, turn them into a Typeface and store any success. The static
+ * block sets up a single-worker executor for loading
  * work that runs off the calling thread.
  */
 package unnamed;
@@ -52,17 +53,30 @@
     }
 
     /**
-     * str is expected to be the key built by buildCacheKey for the same list and style, since
-     * successes are stored under it.
+     * Same as getFontSync with fallback checking turned off: only the first font array's result
+     * codes are inspected, and a cached Typeface is returned whenever one exists.
      */
     public static FontResult getFontSync(String str, Context context, List list, int i) {
+        return getFontSync(str, context, list, i, false);
+    }
+
+    /**
+     * str is expected to be the key built by buildCacheKey for the same list and style, since
+     * successes are stored under it. When checkFallbacks is true, every fetched font array is
+     * checked, not only the first, and a failing fallback array is reported instead of building a
+     * Typeface without it; the cache is not consulted first, because a cached entry may have been
+     * built without that check.
+     */
+    public static FontResult getFontSync(String str, Context context, List list, int i, boolean checkFallbacks) {
         au1 lruCache = fontCache;
         UiUtils.beginTraceSection("getFontSync");
         try {
-            // A cached Typeface returns at once, skipping the fetch.
-            Typeface typeface = (Typeface) lruCache.a(str);
-            if (typeface != null) {
-                return new FontResult(typeface);
+            // A cached Typeface returns at once, skipping the fetch, unless fallbacks are checked.
+            if (!checkFallbacks) {
+                Typeface typeface = (Typeface) lruCache.a(str);
+                if (typeface != null) {
+                    return new FontResult(typeface);
+                }
             }
             ro fetch;
             try {
@@ -78,17 +92,13 @@
             if (fetch.U) {
                 resultCode = -2;
             } else {
-                FontFileInfo[] fonts = (FontFileInfo[]) list2.get(0);
-                // A null or empty first array yields code 1.
-                if (fonts == null || fonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    // The first font with a non-zero code decides; negative codes map to -3
-                    resultCode = 0;
-                    for (FontFileInfo font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            resultCode = code < 0 ? -3 : code;
+                resultCode = resolveResultCode((FontFileInfo[]) list2.get(0));
+                // With checkFallbacks, the first failing fallback array decides when the primary
+                // array is fine.
+                if (resultCode == 0 && checkFallbacks) {
+                    for (int i2 = 1; i2 < list2.size(); i2++) {
+                        resultCode = resolveResultCode((FontFileInfo[]) list2.get(i2));
+                        if (resultCode != 0) {
                             break;
                         }
                     }
@@ -112,7 +122,8 @@
                 createFromFontInfoWithFallback = q24.a(context, (FontFileInfo[]) list2.get(0), i);
             }
             // Only a non-null Typeface is cached, so a failed build (code -3) is retried on the
-            // next call.
+            // next call. A Typeface built with checkFallbacks is stored too, since it passed the
+            // stricter check.
             if (createFromFontInfoWithFallback != null) {
                 lruCache.b(str, createFromFontInfoWithFallback);
                 return new FontResult(createFromFontInfoWithFallback);
@@ -124,4 +135,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * A null or empty array yields code 1; otherwise the first font with a non-zero code decides,
+     * with negative codes mapped to -3, and 0 means every font loaded.
+     */
+    private static int resolveResultCode(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
 }
